On the developer options screen, the custom host environment can be applied without the developer confirming it. Picking it and then cancelling the host dialog still leaves it selected, so the next save switches to it with whatever was typed. If the screen is recreated after the dialog was confirmed, save stores the text "null" as scheme, host and portal host. A custom host should count only once OK is pressed. Cancelling should keep the earlier choice, a confirmed host should survive recreation, including its label, and OK should be unavailable while scheme or host is blank.

The custom host is position 7 in the environment list, and it is the only choice that needs a second step. onEnvironmentSelected calls viewModel.selectEnvironment(which) before it looks at the position, so the selection is already 7 when showCustomHostDialog opens. The host dialog's cancel button has a null listener, so nothing puts the earlier selection back. The label in tvEnvironment is not touched in that case, and the screen goes on showing the old environment while the view model holds the custom one.

The second half of the problem is where save gets its values. The block guarded by viewModel.selectedEnvironment == 7 reads the three inputs straight out of dialogBinding, which is assigned each time the dialog is shown. That binding records what was typed, not what was accepted. A cancelled dialog and a confirmed one look the same to save.

Take a developer on environment 2 who picks position 7, types "http" and "testhost", and then cancels. Under the present lines the label still names environment 2, but selectedEnvironment is 7. A save then stores "http" as scheme, "testhost" as host and an empty portal_host. Under the new lines the cancelled dialog has changed neither the selection nor any field, so the custom-host block is not entered at all.

The other failure comes from activity recreation. dialogBinding is a plain field of the activity, so a new instance starts with null, while the view model normally survives a configuration change and still holds 7. The expression dialogBinding?.firstInput?.text.toString() does not stay null in that case, because toString() on a null receiver returns the text "null". With "http" and "testhost" confirmed before a rotation, save writes "null" to scheme, host and portal_host, and the stored endpoint reads null://null. The same happens if the selection is 7 and the dialog has never been opened in this instance.

I fix both by keeping the confirmed values instead of the dialog's views. A small private class, CustomHost, holds the scheme, host and portal host as strings, and pendingCustomHost is set only from the OK handler or, on recreation, from the saved instance state. That same handler now calls selectEnvironment with position 7, so the selection and its values change together. This gives a simple rule: if pendingCustomHost is not null, the custom host is the current choice.

An obvious alternative is to keep selecting early and restore the old selection in a cancel listener. That would need the previous value remembered, and it would also have to cover the back button and touches outside the dialog, which do not go through the negative button. Postponing the selection until OK handles every way of leaving the dialog, because leaving it then has nothing to undo. Guarding the reads at save time against a null binding would stop the "null" text, but it would lose the host the developer confirmed.

For recreation I write the three strings into the instance state in onSaveInstanceState and read them back in onCreate before refreshUi runs. When they are present, I also select position 7 again. After a rotation that should only repeat what the view model already holds. After the process has been killed and restored, however, the view model is new, and without this step the label would show a custom host that save does not apply.

Choosing an ordinary environment has to clear pendingCustomHost. Otherwise a developer could confirm a custom host, change to environment 3 and rotate the screen, and onCreate would bring the custom host back over the later choice. The else branch of onEnvironmentSelected therefore selects the position and clears the pending host together. Opening the custom dialog again and cancelling it leaves an already confirmed host in place, which matches the rule that cancelling changes nothing.

refreshUi also needs attention, since it fills the label from viewModel.appVersion and the stored scheme and host. After a recreation it would show the stored environment although a different custom host is about to be saved. It now shows the pending endpoint first, then the stored custom host if the version is 7, and otherwise the environment name. An ordinary environment picked before a rotation still gets the stored label. That is a separate matter, and I leave it alone because I would first have to check what selectedEnvironment holds before anything is picked.

There remains the case where the selection is 7 but nothing was confirmed on this screen. It probably arises when the stored environment is already the custom host and the view model starts from it. Save should then keep the stored host, so the fallback reads scheme, host and portal_host from EBAppSettings. I take that value before viewModel.resetSettings(), because the reset may well clear those settings and a later read could return only the defaults. If portal_host was never stored, the fallback writes an empty string where the present code writes "null".

The OK button is the last gap. Today onCustomHostConfirmed accepts anything, so two blank inputs give the label "://", and save stores an empty scheme and an empty host. That is not an endpoint the app can use. I keep OK disabled while the trimmed scheme or host is empty, and I check again after each change to either input. The portal host stays optional, since nothing in the label depends on it and a blank one is accepted today.

Disabling the button fits better than rejecting the values after the click. A dialog button closes the dialog by default, so a late rejection would throw away the typed text or need a replacement click listener, and it would also need a message to show. The button exists only once the dialog has been shown, which is why the check is set up on the dialog that show() returns. doAfterTextChanged comes from the same AndroidX core extensions as the isVisible import, so no new library is needed.

The keys scheme, host and portal_host and the trimming of the inputs stay as they are, so a confirmed host is stored in the same form as before. The login screen opens this activity with a plain Intent and no extras, and that still works, because a first launch has no saved state and so no pending host. A device that already stored "null" keeps that value until a new custom host is confirmed and saved. I do not try to detect it, because the code cannot tell for certain that the text was not typed.

A test should pin the cancel case first: from another environment, pick position 7, type a host, cancel, and check that selectedEnvironment and the label are unchanged. A second test should confirm "http" and "testhost", recreate the activity, check that the label reads http://testhost, and check that a finished save stores those same values. Two further cases are worth having. One confirms a custom host, picks an ordinary environment and recreates the activity, expecting the ordinary selection to remain. The other checks that OK is disabled for a host of spaces only and becomes enabled once both scheme and host have text.

@@ -4,8 +4,9 @@
  * view model. The environment choice and custom host are only applied by a save, which runs
  * deleteAccounts with this activity as the result listener. When onReceiveResult sees that command
  * finish, it resets settings, applies either the chosen environment or environment 2, closes every
- * activity, clears the session and restarts the process at SplashActivity. The custom-host
- * dialog's binding is kept so that save can still read what was typed after the dialog closes.
+ * activity, clears the session and restarts the process at SplashActivity. A custom host becomes
+ * the choice only when its dialog is confirmed; the confirmed values are kept, also across
+ * recreation of the activity, so that save can store them after the dialog closes.
  */
 package com.teldetro.mobile.iv.recipient.ui.setting
 
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProviders
 import app.api.config.ApiConfig
 import app.api.config.TaskStatus
@@ -55,10 +57,24 @@
 
     private lateinit var binding: DeveloperOptionsBinding
     /**
-     * Set each time the custom-host dialog is shown and read again at save time, so it holds the
-     * most recently shown dialog's fields.
-     */
-    private var dialogBinding: CustomHostDialogBinding? = null
+     * The custom host confirmed on this screen but not saved yet. It is null unless the custom host
+     * is the current choice, so picking another environment clears it.
+     */
+    private var pendingCustomHost: CustomHost? = null
+
+    private class CustomHost(val scheme: String, val host: String, val portalHost: String) {
+        val endpoint: String
+            get() = "$scheme://$host"
+    }
+
+    private companion object {
+        /** Position of the custom host in viewModel.environmentNames. */
+        const val CUSTOM_HOST_ENVIRONMENT = 7
+
+        const val STATE_CUSTOM_SCHEME = "pending_custom_scheme"
+        const val STATE_CUSTOM_HOST = "pending_custom_host"
+        const val STATE_CUSTOM_PORTAL_HOST = "pending_custom_portal_host"
+    }
 
     private lateinit var viewModel: DebugSettingsViewModel
     /**
@@ -81,11 +97,13 @@
 
     private fun refreshUi() {
         val version = viewModel.appVersion
-        // Entry 7 is the custom host, whose address is kept in the app settings
-        if (version == 7) {
-            val scheme = EBAppSettings.getValue("scheme", "https")
-            val host = EBAppSettings.getValue("host", "")
-            binding.tvEnvironment.text = scheme + "://" + host
+        val pending = pendingCustomHost
+        // A confirmed custom host that is still waiting for a save is shown before the stored one,
+        // whose address is kept in the app settings
+        if (pending != null) {
+            binding.tvEnvironment.text = pending.endpoint
+        } else if (version == CUSTOM_HOST_ENVIRONMENT) {
+            binding.tvEnvironment.text = readStoredCustomHost().endpoint
         } else {
             binding.tvEnvironment.text = viewModel.environmentName(version)
         }
@@ -183,16 +201,17 @@
 
     /**
      * which is the position in viewModel.environmentNames. It is only recorded as the selection
-     * here and takes effect on save.
+     * here and takes effect on save. The custom host is not even recorded until its own dialog is
+     * confirmed, so cancelling that dialog keeps the earlier choice.
      */
     private fun onEnvironmentSelected(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        viewModel.selectEnvironment(which)
-
-        // Position 7 asks for a custom host; the label is set only after that dialog's OK.
-        if (which == 7) {
+
+        if (which == CUSTOM_HOST_ENVIRONMENT) {
             showCustomHostDialog()
         } else {
+            viewModel.selectEnvironment(which)
+            pendingCustomHost = null
             binding.tvEnvironment.text = viewModel.environmentName(which)
         }
     }
@@ -210,23 +229,51 @@
     }
 
     private fun showCustomHostDialog() {
-        // A new binding replaces any earlier one, so save reads only this dialog's inputs.
-        dialogBinding = CustomHostDialogBinding.inflate(layoutInflater)
-
-        AlertDialog.Builder(this)
-            .setView(dialogBinding?.root)
+        val dialogBinding = CustomHostDialogBinding.inflate(layoutInflater)
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(dialogBinding.root)
             .setTitle(resources.getString(R.string.custom_host))
-            .setPositiveButton(android.R.string.ok, this::onCustomHostConfirmed)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onCustomHostConfirmed(readCustomHostInputs(dialogBinding))
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
-    }
-
-    private fun onCustomHostConfirmed(dialog: DialogInterface, which: Int) {
-        val scheme = dialogBinding?.firstInput?.text.toString().trim()
-        val host = dialogBinding?.secondInput?.text.toString().trim()
-        val endpoint = "$scheme://$host"
-
-        binding.tvEnvironment.text = endpoint
+
+        // Without a scheme and a host there is no endpoint to confirm. The portal host is optional.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        fun updateOkButton() {
+            val typed = readCustomHostInputs(dialogBinding)
+            okButton.isEnabled = typed.scheme.isNotEmpty() && typed.host.isNotEmpty()
+        }
+        updateOkButton()
+        dialogBinding.firstInput.doAfterTextChanged { updateOkButton() }
+        dialogBinding.secondInput.doAfterTextChanged { updateOkButton() }
+    }
+
+    private fun readCustomHostInputs(dialogBinding: CustomHostDialogBinding): CustomHost {
+        return CustomHost(
+            dialogBinding.firstInput.text.toString().trim(),
+            dialogBinding.secondInput.text.toString().trim(),
+            dialogBinding.thirdInput.text.toString().trim()
+        )
+    }
+
+    private fun readStoredCustomHost(): CustomHost {
+        return CustomHost(
+            EBAppSettings.getValue("scheme", "https").orEmpty(),
+            EBAppSettings.getValue("host", "").orEmpty(),
+            EBAppSettings.getValue("portal_host", "").orEmpty()
+        )
+    }
+
+    /**
+     * The selection and its values are recorded together, so save never sees one without the other.
+     */
+    private fun onCustomHostConfirmed(customHost: CustomHost) {
+        viewModel.selectEnvironment(CUSTOM_HOST_ENVIRONMENT)
+        pendingCustomHost = customHost
+        binding.tvEnvironment.text = customHost.endpoint
     }
 
     private fun showDatabaseClearedDialog() {
@@ -305,7 +352,29 @@
         // results come back on the UI thread.
         resultReceiver = EBResultReceiver(Handler())
         resultReceiver.setListener(this)
+
+        pendingCustomHost = restorePendingCustomHost(savedInstanceState)
+        if (pendingCustomHost != null) {
+            // The view model is new if the process was killed, so the selection is made again.
+            viewModel.selectEnvironment(CUSTOM_HOST_ENVIRONMENT)
+        }
         refreshUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCustomHost?.let {
+            outState.putString(STATE_CUSTOM_SCHEME, it.scheme)
+            outState.putString(STATE_CUSTOM_HOST, it.host)
+            outState.putString(STATE_CUSTOM_PORTAL_HOST, it.portalHost)
+        }
+    }
+
+    private fun restorePendingCustomHost(state: Bundle?): CustomHost? {
+        if (state == null) return null
+        val scheme = state.getString(STATE_CUSTOM_SCHEME) ?: return null
+        val host = state.getString(STATE_CUSTOM_HOST) ?: return null
+        return CustomHost(scheme, host, state.getString(STATE_CUSTOM_PORTAL_HOST).orEmpty())
     }
 
     override fun onDestroy() {
@@ -343,6 +412,8 @@
                 TaskStatus.RUNNING -> showProgressDialog(R.string.loading)
                 TaskStatus.FINISHED -> {
                     dismissDialog()
+                    // Read before the reset, which may clear the stored custom host.
+                    val customHost = pendingCustomHost ?: readStoredCustomHost()
                     viewModel.resetSettings()
                     PermissionStore.getPrefsProvider().clear()
 
@@ -357,12 +428,13 @@
                         // selection index.
                         viewModel.setPreferredVersion(ApiConfig.environment)
                         viewModel.setMockEnabled(binding.cbAutomationTest.isChecked)
-                        // For the custom host, the third input's portal host is saved along with
-                        // the scheme and host, all read from the last dialog shown.
-                        if (viewModel.selectedEnvironment == 7) {
-                            EBAppSettings.saveValue("scheme", dialogBinding?.firstInput?.text.toString().trim())
-                            EBAppSettings.saveValue("host", dialogBinding?.secondInput?.text.toString().trim())
-                            EBAppSettings.saveValue("portal_host", dialogBinding?.thirdInput?.text.toString().trim())
+                        // For the custom host, the portal host is saved along with the scheme and
+                        // host. They are the confirmed values, or the stored ones if no custom host
+                        // was confirmed on this screen.
+                        if (viewModel.selectedEnvironment == CUSTOM_HOST_ENVIRONMENT) {
+                            EBAppSettings.saveValue("scheme", customHost.scheme)
+                            EBAppSettings.saveValue("host", customHost.host)
+                            EBAppSettings.saveValue("portal_host", customHost.portalHost)
                         }
                     }
 
